Inside the parameter UI, the tablet search bar takes its width from half the screen, but works it out only once, when the bar is built. If the tablet is rotated or the window resized while the bar lives on, the bar keeps the old sizes: too wide after turning to portrait, or narrower than it should be after turning to landscape.

The bar should follow the current screen width, including when the change happens while it is off screen. Text being typed must survive, and the initial sizes and the fixed sizes used elsewhere must stay as they are.

The width of this bar is a snapshot. initWidth reads the display width, halves it, caps the result at half of 640 dp and stores it in widgetWidth. The constructor calls it once, right before initLayout and initWidget, and those two turn widgetWidth into concrete pixel widths for searchText, searchButton and editor. Nothing in these lines looks at the screen again, so a bar that outlives a rotation keeps the pixels of the old orientation.

Whether a bar does outlive a rotation depends on the hosting activity. If the activity is recreated, a new bar is built and the problem never shows. If it handles configuration changes itself, or the window is merely resized, the same view stays in use. The checkbox, combo box and tree editors each assign a new bar to a searchBar field, so the instance probably lives as long as the editor does, and a stale width stays with it.

A concrete case: take a tablet of 1920 by 1200 px at 2 px per dp, with the bar built in landscape inside the parameter UI. Half of 1920 is 960, the cap is 1280 >> 1, so widgetWidth is 640. The text area is 640 - 120 = 520 px, the button 640 - 40 = 600 px and the editor 640 - 240 = 400 px. After turning to portrait, half the screen is 600 px, yet today all four numbers stay as they were. With the change, widgetWidth becomes 600 and the three views become 480, 560 and 360 px.

The opposite direction is wrong too, only less visibly. A bar built in portrait holds 600 px and never grows to the 640 px that a bar built in landscape gets. After the change both orders end at the same numbers, which is the property I care about: the widths depend on the current screen and not on the screen at construction time.

The simplest alternative is to have the editors build a new bar on rotation. I reject it because a new bar starts with an empty input field, so a half-typed search would be lost, and every editor would need the same handling. Resizing the existing views keeps the EditText and its text untouched, and the knowledge of the width rules stays in the class that owns them.

Another option is onSizeChanged, sizing the children from the measured width of the bar. That is a different rule: half the screen with a cap is not the same as the width the parent happens to grant, and the initial sizes could shift. I keep the existing source, the default display of the activity, so a resized bar and a freshly built one compute the same figure. initWidth therefore stays the single place for the rule and now also reports whether the value moved.

The natural hook is onConfigurationChanged, which Android delivers down the tree of attached views. That leaves a gap for a bar that is not attached when the device turns, for instance because its popup is closed. Such a view never gets the callback. So I also check in onAttachedToWindow, and both hooks go through one method, refreshWidths. When the width is unchanged it returns at once and requests no layout, so the ordinary first attachment leaves everything as the constructor set it.

The three width rules now sit inside initLayout and initWidget as local if/else blocks. Copying them into the refresh path would invite the two copies to drift apart, so each becomes a small method returning the width: one for the text area, one for the button, one for the editor. Construction and refresh both call them. The margins and the 480, 520, 120 and 420 dp figures move over unchanged.

The choice between the two rule sets needs care. Today IFContextManager.isInParaUI() is asked during construction, twice. It is a static call, so it probably reflects what is on top at that moment rather than anything tied to this bar. If I asked it again during a rotation, a bar could switch from the half-screen rule to the fixed sizes halfway through its life. I read it once in the constructor, before initWidth, and keep the answer in inParaUI.

Applying the new width has a trap. The unqualified LayoutParams used here is most likely the LinearLayout one, and a parent of another type replaces such parameters with its own kind when the child is added. Setting a fresh object on an attached child could then fail with a ClassCastException in the parent's next layout pass. So applyWidth changes only the width field of whatever parameters the view already has and calls requestLayout. Heights and margins stay as they are.

It also matters that all three views are updated, not only those showing. The bar swaps between an idle button and a text area, so one of them is probably detached at any moment. A detached view keeps its layout parameters, so writing the width there means it should come back at the right size when the mode flips. requestLayout on a detached view is harmless.

Outside the parameter UI the fixed sizes do not depend on the screen width. At 2 px per dp they are 960, 1040 and 840 px, before and after a rotation. widgetWidth is still refreshed there, as it is computed there today, but applyWidth finds each width equal and does nothing. A very narrow window can still make the editor width small or even negative under the para UI rule; that matches a bar newly built at that size, and I leave that rule alone.

Two things still have to be checked in the base class. One is whether it derives other sizes from widgetWidth, for example for coverView, and stores them; code that reads the field later simply sees the new value. The other is whether it writes widgetWidth itself, because a refresh on attachment would then replace that value. I expect neither, but it is worth a look. A change of display density alone is outside this work, since the heights are not recomputed.

A test should build the bar in para UI mode at one screen width, type some text, change the display width, deliver a configuration change and compare the three widths with those of a bar built at the new size, with the text intact. A second case changes the width while the bar is detached and attaches it afterwards. A third uses the non-para mode and expects identical widths throughout. A last one flips the isInParaUI answer after construction and expects the bar to keep its original rule.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class IFParaSearchBar4Pad extends IFParaSearchBar {
+
+	/**
+	 * Which width rules apply. Read once in the constructor, so that a later resize keeps to the
+	 * rules the bar was built with.
+	 */
+	private final boolean inParaUI;
 	
 
 	
@@ -37,6 +44,7 @@
 		super(context);
 		setOrientation(VERTICAL);
 		initResource(context);
+		inParaUI = IFContextManager.isInParaUI();
 		initWidth();
 		initLayout(context);
 		initWidget(context);
@@ -48,17 +56,56 @@
 	}
 
 	/**
-	 * getContext() must be an Activity or the cast throws ClassCastException.
-	 */
-	private void initWidth() {
+	 * Computes widgetWidth from the current screen. getContext() must be an Activity or the cast
+	 * throws ClassCastException.
+	 *
+	 * @return true if widgetWidth differs from the value it had before
+	 */
+	private boolean initWidth() {
 		// 初始化宽度
-		widgetWidth = ((Activity) getContext()).getWindowManager()
+		int width = ((Activity) getContext()).getWindowManager()
 				.getDefaultDisplay().getWidth() >> 1;
 		// Caps at half of 640 dp. If 640 dp is 1280 px, a 1600 px screen gives 800, clamped to
 		// 640.
-		if(widgetWidth > IFHelper.dip2px(getContext(), 640) >> 1){
-			widgetWidth = IFHelper.dip2px(getContext(), 640) >> 1;
-		}
+		int maxWidth = IFHelper.dip2px(getContext(), 640) >> 1;
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		boolean changed = width != widgetWidth;
+		widgetWidth = width;
+		return changed;
+	}
+
+	/**
+	 * Width of searchText. With widgetWidth 640 px and 1 dp as 2 px, it is 640 - 120 = 520 px
+	 * inside the para UI.
+	 */
+	private int resolveSearchTextWidth(Context context) {
+		if (inParaUI) {
+			return widgetWidth - IFHelper.dip2px(context, TEXT_AREA_MARGIN);
+		}
+		return IFHelper.dip2px(context, 480);
+	}
+
+	/**
+	 * Width of searchButton. With widgetWidth 640 px and 1 dp as 2 px, it is 640 - 40 = 600 px
+	 * inside the para UI.
+	 */
+	private int resolveSearchButtonWidth(Context context) {
+		if (inParaUI) {
+			return widgetWidth - IFHelper.dip2px(context, SEARCH_MARGIN);
+		}
+		return IFHelper.dip2px(context, 520);
+	}
+
+	/**
+	 * Width of editor, which shares searchText with the icons.
+	 */
+	private int resolveEditorWidth(Context context) {
+		if (inParaUI) {
+			return widgetWidth - IFHelper.dip2px(context, 120);
+		}
+		return IFHelper.dip2px(context, 420);
 	}
 
 	private void initLayout(Context context) {
@@ -74,17 +121,8 @@
 		//恒定不变的布局
 		search = new LinearLayout(context);
 		
-		int searchUpWidth;
-		int searchDownWidth;
-		if (IFContextManager.isInParaUI()) {
-			// With widgetWidth 640 px and 1 dp as 2 px, searchText is 640 - 120 = 520 px and
-			// searchButton 640 - 40 = 600 px.
-			searchUpWidth = widgetWidth - IFHelper.dip2px(context, TEXT_AREA_MARGIN);
-			searchDownWidth = widgetWidth - IFHelper.dip2px(context, SEARCH_MARGIN);
-		} else {
-			searchUpWidth = IFHelper.dip2px(context, 480);
-			searchDownWidth = IFHelper.dip2px(context, 520);
-		}
+		int searchUpWidth = resolveSearchTextWidth(context);
+		int searchDownWidth = resolveSearchButtonWidth(context);
 		
 		//恒定不变的布局
 		search.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,6 +144,46 @@
 	}
 
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshWidths();
+	}
+
+	/**
+	 * A detached bar gets no configuration callback, so the width is checked again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshWidths();
+	}
+
+	/**
+	 * Resizes the existing views when the screen width has changed. The views themselves stay, so
+	 * the typed text is kept.
+	 */
+	private void refreshWidths() {
+		if (!initWidth()) {
+			return;
+		}
+		Context context = getContext();
+		applyWidth(searchText, resolveSearchTextWidth(context));
+		applyWidth(searchButton, resolveSearchButtonWidth(context));
+		applyWidth(editor, resolveEditorWidth(context));
+	}
+
+	/**
+	 * Changes the existing params in place, because a parent may have replaced them with its own
+	 * type. Works for a view that is currently detached as well.
+	 */
+	private void applyWidth(View view, int width) {
+		if (view.getLayoutParams().width != width) {
+			view.getLayoutParams().width = width;
+			view.requestLayout();
+		}
+	}
+
 	private void initWidget(Context context) {
 		//恒定不变的搜索标志
 		searchIcon = new ImageView(context);
@@ -114,13 +192,8 @@
 		searchIcon.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7),
 				IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
 
-		int editorWidth;
-		if (IFContextManager.isInParaUI()) {
-			//恒定不变的编辑框
-			editorWidth = widgetWidth - IFHelper.dip2px(context, 120);
-		} else {
-			editorWidth = IFHelper.dip2px(context, 420);
-		}
+		//编辑框
+		int editorWidth = resolveEditorWidth(context);
 
 		editor = new EditText(context);
 		editor.setLayoutParams(new LayoutParams(editorWidth, IFHelper.dip2px(this
